Messages built by createMessage can say what type they are, but nothing about what they carry. A caller sending a voice clip or a picture has no way to tell the peer its length or dimensions in the msg element. Let callers pass optional named details, text to text, that end up as attributes beside the type. A detail with a null value should simply be left out. An empty name, or one that would replace the type, should make the build fail with the usual null result. Existing two-argument calls must keep producing what they produce now.

The msg element inside extend is where a message describes itself, and at present it gets exactly one attribute. createMessage takes a chat and a msgType, makes an ExtendElement named msg, sets type on it and hangs it under extend. The element is a local variable, so nothing outside the method except the msgType argument influences it before it goes into the stanza. A type alone is enough for plain text, but a receiver that wants to draw a voice bubble or reserve room for a picture needs a little more.

A caller could try to work around this after the fact by digging through the returned Message for the extend element, finding msg and setting attributes there. That would tie every caller to the nesting this class builds. Another workaround is to pack the information into msgType itself, which would break any receiver that compares the type with a known value. Both put the knowledge in the wrong place. This class composes the element, so it should accept the details.

I want the input to be a Map from String to String. Fixed parameters such as a duration or a width would force me to decide which message types exist and what each needs, and these lines treat msgType as an opaque string. A map keeps the class equally neutral about details. I also prefer attributes on msg to new child elements, because type is already an attribute there and the details describe the same thing. A receiver that reads only type can probably ignore the additional attributes, though that should be checked against the receiving clients before anyone starts sending them.

The two-argument createMessage has to stay, with the same signature, since other code probably depends on it. It becomes a call to the three-argument form with null for the details. The full body then lives in one place, and a null map means that no attribute is added. An empty map gives the same result, because there is nothing to iterate over. The two forms differ in parameter count, so an existing call cannot become ambiguous, even one that passes null for an argument.

Take a call with msgType "voice". Today the msg element carries type with the value voice and nothing else, and there is no argument through which a clip length of 12 could be supplied. With a map holding duration mapped to "12", the msg element carries type voice and duration 12. The same call without a map still yields only type voice. The user element and the receipt request are outside the scope of the details, so the new argument does not touch them.

The name type needs protecting. If a caller passes a map with type mapped to "image" while msgType is "voice", one of the two has to lose. Applying the details after the type would let the map silently win, and applying them before would silently discard what the caller wrote. Either way a programming mistake would go out over the wire looking like a valid message. I would sooner refuse it, so such an entry raises an IllegalArgumentException while the element is being filled, and the exception text contains the offending name. An empty or null name is refused by the same check, as it cannot be an attribute at all.

That exception does not escape to the caller. The class header already states the contract that both builders return null if anything throws and that callers must check the result, and the details are applied inside the existing try. So the type-in-the-map example returns null, as other failures do. I do not want a new kind of failure for one argument when callers are already expected to handle null. The header and the method documentation should say that an unusable name leads there too.

Null values deserve gentler treatment. A caller that fills a map from a media file may know the width but not the height, and it is convenient to put both in and have the unknown one vanish. A map with width mapped to "640" and height mapped to null therefore gives an msg element with width 640 and no height attribute. An empty string is different: it is a value the caller chose, so it is written as it stands. Whether a name is otherwise well formed remains the caller's responsibility.

The loop is worth a small private method of its own so that createMessage still reads as a description of the stanza. It receives the msg Element and calls setAttribute on it, which in this library declares the checked XMLException, so the method declares that as well and needs the import alongside Map. The name type is then needed both where it is set and where it is refused, and a private constant keeps those two uses from drifting apart.

Tests should pin down that the two-argument call and a call with an empty map both give an msg element whose only attribute is type. They should check that a duration of "12" arrives next to an unchanged type, and that a null height is absent while its sibling width is present. Two more cases should confirm that a map containing type, and one containing an empty name, each return null. These need a logged-in user and a context in place, because the builder reads both from the app manager.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing XMPP chat stanzas from the logged-in user held by the app manager and the XMPP
  * domain saved in preferences. createMessage addresses a chat peer and attaches a receipt request
- * plus an extend element carrying the sender's profile and the message type. createReceipt builds
- * the acknowledgement for a received message id. Both return null if anything throws, so callers
- * must check the result.
+ * plus an extend element carrying the sender's profile, the message type and, when the caller has
+ * any, further details of the payload as attributes beside the type. createReceipt builds the
+ * acknowledgement for a received message id. Both return null if anything throws, which includes
+ * a detail whose name cannot be used, so callers must check the result.
  */
 package com.ixsatro.xmpp.chat;
 
@@ -15,14 +16,36 @@
 import com.ixsatro.model.User;
 import com.ixsatro.tools.GPreferencesUtils;
 
+import java.util.Map;
+
 import tigase.jaxmpp.core.client.JID;
 import tigase.jaxmpp.core.client.xml.Element;
+import tigase.jaxmpp.core.client.xml.XMLException;
 import tigase.jaxmpp.core.client.xmpp.stanzas.Message;
 import tigase.jaxmpp.core.client.xmpp.stanzas.StanzaType;
 
 public class MessageManager {
 
+    // Attribute of the msg element that holds the message type; details may not use this name.
+    private static final String MSG_TYPE_ATTRIBUTE = "type";
+
+    /**
+     * Builds a message that says nothing about its payload beyond the message type.
+     */
     public static Message createMessage(TbChatList chat, String msgType) {
+        return createMessage(chat, msgType, null);
+    }
+
+    /**
+     * Builds a message whose msg element carries the given details beside the type, for example
+     * the length of a voice clip or the dimensions of a picture.
+     *
+     * @param details attribute names and values, may be null or empty; an entry with a null value
+     *                is left out
+     * @return the message, or null if it cannot be built, also when a detail has an empty name or
+     *         the name of the type attribute
+     */
+    public static Message createMessage(TbChatList chat, String msgType, Map<String, String> details) {
         try {
             SytaviaAPPManager instance = SytaviaAPPManager.getInstance();
             User user = instance.getUser();
@@ -46,7 +69,8 @@
             userElement.addChild(new ExtendElement("status", user.getVerified_anchor()));
             extend.addChild(userElement);
             Element msg = new ExtendElement("msg");
-            msg.setAttribute("type", msgType);
+            msg.setAttribute(MSG_TYPE_ATTRIBUTE, msgType);
+            addDetails(msg, details);
             extend.addChild(msg);
 
             Element request = new ExtendElement("request");
@@ -65,6 +89,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes the details onto the msg element. A name that is empty or would replace the message
+     * type is refused, so that the mistake does not go out as a valid looking message.
+     */
+    private static void addDetails(Element msg, Map<String, String> details) throws XMLException {
+        if (details == null) {
+            return;
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String name = detail.getKey();
+            if (TextUtils.isEmpty(name) || MSG_TYPE_ATTRIBUTE.equals(name)) {
+                throw new IllegalArgumentException("Not usable as a message detail: " + name);
+            }
+            if (detail.getValue() != null) {
+                msg.setAttribute(name, detail.getValue());
+            }
         }
     }
 
